The profile screen decides between the signed-in user's own profile and another user's profile twice: once for pull-to-refresh and once for the first load. The two copies can drift apart, so a refresh could load a different profile. State the rule once, with unchanged behaviour.

The refresh listener and the first load contain the same branch on `userId.isNullOrEmpty()`. If it is true, they call `loadLoggedInUserProfile`, and otherwise they call `loadUserProfile` with the id. The only difference is the Boolean, which is true for pull-to-refresh and false for the first load. At present only a comment ties the two branches together. If someone changes the condition in one place and forgets the other, the screen opens on one profile and a pull loads another.

I want one function that holds the branch and takes the Boolean as its parameter. A local function fits better than a private method, because both calls sit in the same method and already use the same `userId`. A private method would need the id passed in or read again from the arguments. The listener lambda already captures `userId` and passes it to `loadUserProfile` after the null check, so a local function can do the same without an extra cast. It has to be declared before the listener that calls it. I also considered sharing only the condition as a Boolean value, but that would leave both pairs of load calls duplicated.

With a null or empty `userId`, the first load calls `loadLoggedInUserProfile(false)` today and a pull calls `loadLoggedInUserProfile(true)`. With `userId` equal to "abc", the calls are `loadUserProfile("abc", false)` and `loadUserProfile("abc", true)`. The new lines make exactly these calls for the same inputs. The first load also stays where it is, just before the options menu is enabled.

The comment above the listener describes two parallel branches, so it has to describe the single rule instead. The comment above the first load remains correct. Other code casts a fragment to `ProfileFragment`, and it is unaffected because the class gains no member. A test should pin down all four combinations of own or other profile with first load or pull, and should include the empty string as well as null.

@@ -128,15 +128,17 @@
             false
         )
 
-        // Pull-to-refresh uses the same own-or-other split as the first load but passes true
-        // instead of false.
-        binding.refreshLayout.setOnRefreshListener {
+        // A missing or empty userId loads the own profile, any other value loads that user's
+        // profile. Pull-to-refresh and the first load both go through here.
+        fun loadProfile(refresh: Boolean) {
             if (userId.isNullOrEmpty()) {
-                profileViewModel.loadLoggedInUserProfile(true)
+                profileViewModel.loadLoggedInUserProfile(refresh)
             } else {
-                profileViewModel.loadUserProfile(userId, true)
-            }
-        }
+                profileViewModel.loadUserProfile(userId, refresh)
+            }
+        }
+
+        binding.refreshLayout.setOnRefreshListener { loadProfile(true) }
 
         val recyclerView = binding.recyclerView
         val layoutManager = LinearLayoutManager(context)
@@ -195,11 +197,7 @@
         }
 
         // The first load passes false; the refresh listener above passes true.
-        if (userId.isNullOrEmpty()) {
-            profileViewModel.loadLoggedInUserProfile(false)
-        } else {
-            profileViewModel.loadUserProfile(userId, false)
-        }
+        loadProfile(false)
 
         // This is called at the end of onCreateView, so onCreateOptionsMenu and
         // onOptionsItemSelected run only after the fields they read have been assigned.
